Once a grid is on screen, the only way out is Exit. A player who wants a different difficulty has to quit and relaunch. The number box also has no way back: leaving it always writes its contents into the cell, so a mistyped digit cannot be abandoned.

I want two ways to back out without committing anything. From the grid, the player can ask for a new game, confirm it, and return to the difficulty list to start another grid. From the number box, the player can return to the grid and leave the cell untouched. A new game must also start with an empty progress gauge.

The canvas gets exactly one command in initialize, the Exit command, and the canvas's listener is the midlet. After EVT_SHOWGRID puts the canvas on screen, commandAction can only ever see exitCommand from that screen. The startCommand branch, the only place that calls setPresets and canvas.startSudoku, is reachable only from the settings list. Nothing ever calls setCurrent(settings) again after startApp. So one launch allows one game, and changing difficulty means exiting the MIDlet.

The text box has a related dead end. Its only command is Back. The backCommand branch always finishes by switching to the canvas and sending an EVT_UPDATE_GRID event with some number to the controller. Opening the box is therefore a commitment: whatever is in it when the player leaves goes into the cell. Say a player opens a cell, types 7 by mistake and wants to leave the cell as it was. Today the only choices are to send 7, or to empty the box and send 0, which clears the cell. Neither keeps the old value.

A third problem is currently hidden by the first. The gauge has a maximum of 10. The comment in initialize says each EVT_UPDATE_PROGRESS adds 3 and init sends two per grid. The handler comment says plainly that the gauge is not reset between games. The first game moves the gauge from 0 to 3 to 6. A second game, once it becomes possible, would start at 6, go to 9, and then be clamped at 10. The gauge would look nearly full before any work had been done. Any way back to the list has to fix this in the same step, or the new flow looks broken.

For the grid I add a "New game" command to the canvas alongside Exit. It is a SCREEN command with priority 2, so on most devices it lands in the menu and Exit keeps the primary soft key. Choosing it does not drop the game at once, because the grid holds real progress and a single key press should not throw it away. Instead the midlet shows a confirmation Alert of type AlertType.CONFIRMATION with two commands, Yes and No. The alert's timeout is Alert.FOREVER and its command listener is the midlet. Adding our own commands replaces the default dismiss command, so the alert stays up until the player picks one of them. Yes switches to the settings list. No switches back to the canvas and changes nothing.

I considered sending New game straight back to the list with no confirmation. That would be shorter, but Exit already has no confirmation, and a second destructive command one menu entry away seems worse. I also considered asking the controller to reset something, but the midlet has no such call in use today. The existing Start path already does the whole job: it calls setPresets with the list index and then canvas.startSudoku. Returning to the list and letting the player press Start again reuses that path unchanged, including the ordering rule that presets are set before startSudoku.

Because the list is the same List instance, it keeps its last selection. Pressing Yes therefore offers the difficulty the player just played, preselected. That seems the right default, and I say so in a comment next to the branch.

The gauge reset belongs in the startCommand branch, right before switching to progressForm. There I call progress.setValue(0). That branch handles the very first game and every later one, so there is one place to get right. With the reset, the second game's gauge goes 0, 3, 6, exactly like the first. Both comments that describe the gauge need correcting. The one in initialize gains a note that Start resets the value. The one in the EVT_UPDATE_PROGRESS case now says the reset happens at Start, and keeps the remark about clamping above the maximum.

For the text box I add a Cancel command of type CANCEL next to Back. Its branch only switches to the canvas. It sends no event, so the controller and canvas never hear about it and the cell keeps its value. Back behaves exactly as before, including sending EVT_UPDATE_GRID and returning to the canvas first so alerts from the update show over the grid.

Both Cancel and No are CANCEL-type commands, but they are separate instances. commandAction compares commands by identity with the instances the getters create, as the existing comment says, so the two never get confused. The new getters follow the same lazy pattern as getExitCommand, getStartCommand and getBackCommand. The new fields start as null. initialize calls the getters before any command can arrive, so each identity comparison in commandAction sees a real instance.

Several things change in the file. The lcdui imports gain Alert and AlertType. The field list gains four commands and the alert. initialize gains the canvas command, the text box's Cancel command and the alert's setup. The getters sit after getBackCommand. commandAction gains four branches after the Back branch. The class header comment is rewritten to mention the confirmation alert, Cancel and the New game flow, since it describes the screens and their transitions. Exit stays as it is on every screen, and so does everything the startup path does on first launch. The only visible differences are the new commands.

The main edge case is calling canvas.startSudoku a second time. New game is only on the canvas, which is shown after EVT_SHOWGRID, so the first grid's creation should have finished before the player can leave. startSudoku then probably starts a fresh grid creation with the new presets and replaces the old grid. That still has to be checked in the canvas and controller. If it keeps state from the previous game, such as the selected cell or a running worker, that would need its own fix there rather than here. While the new grid is being built, progressForm is shown, so any old grid still held by the canvas stays out of view until the next EVT_SHOWGRID.

A test should pin down several things. Selecting New game on the canvas makes the alert current. No returns to the canvas with the grid untouched. Yes makes the settings list current with the earlier index still selected. Start after that shows the progress form with the gauge at 0, and it reaches 6 after the two progress events rather than being clamped at 10. For the text box, a test should open it on a filled cell, type a different digit, choose Cancel, and assert that the canvas is current and that no EVT_UPDATE_GRID reached the controller. The existing test launches the midlet headless and waits for the SudokuMidlet instance, and that keeps working because startApp is unchanged.

@@ -1,12 +1,17 @@
 /*
- * Drives the app's screens: a difficulty list, a progress form, the sudoku canvas and a
- * one-character numeric text box. Start sets the controller's preset count from the list and
- * starts grid creation on the canvas; events then move the progress gauge, show the grid and open
- * the text box. Back turns the box's text into an EVT_UPDATE_GRID event for the canvas. Screens
- * are built once in initialize, which must run before any command or event is handled.
+ * Drives the app's screens: a difficulty list, a progress form, the sudoku canvas, a
+ * one-character numeric text box and a confirmation alert. Start sets the controller's preset
+ * count from the list, resets the progress gauge and starts grid creation on the canvas; events
+ * then move the progress gauge, show the grid and open the text box. Back turns the box's text
+ * into an EVT_UPDATE_GRID event for the canvas, while Cancel returns to the canvas without one.
+ * New game on the canvas asks for confirmation and, on Yes, returns to the difficulty list so
+ * another grid can be started. Screens are built once in initialize, which must run before any
+ * command or event is handled.
  */
 package de.soltevik;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,12 +30,17 @@
     private Command exitCommand;
     private Command startCommand;
     private Command backCommand;
+    private Command cancelCommand;
+    private Command newGameCommand;
+    private Command yesCommand;
+    private Command noCommand;
     private SudokuCanvas canvas;
     private SudokuCtrl controller;
     private List settings;
     private Form progressForm;
     private Gauge progress;
     private TextBox textBox;
+    private Alert confirmAlert;
 
     private void initialize() {
         controller = new SudokuCtrl(getDisplay());
@@ -40,6 +50,7 @@
 
         canvas = new SudokuCanvas(controller);
         canvas.addCommand(getExitCommand());
+        canvas.addCommand(getNewGameCommand());
         canvas.setCommandListener(this);
         controller.Register(canvas);
 
@@ -56,7 +67,7 @@
 
         progressForm = new Form("Progress");
         // Interactive gauge with maximum 10; each EVT_UPDATE_PROGRESS adds 3, and init sends two
-        // per grid.
+        // per grid. Start resets it to 0, so every game begins with an empty gauge.
         progress = new Gauge("Creating grid...", true, 10, 0);
         progress.setLayout(Item.LAYOUT_CENTER);
         progressForm.append(progress);
@@ -67,7 +78,17 @@
         // typed.
         textBox = new TextBox("Enter number", "", 1, TextField.NUMERIC);
         textBox.addCommand(getBackCommand());
+        textBox.addCommand(getCancelCommand());
         textBox.setCommandListener(this);
+
+        // Asked before a running game is dropped for a new one; Yes and No replace the default
+        // dismiss command, so the alert stays until one of them is chosen.
+        confirmAlert = new Alert("New game", "Abandon the current grid and choose a new difficulty?", null,
+                AlertType.CONFIRMATION);
+        confirmAlert.setTimeout(Alert.FOREVER);
+        confirmAlert.addCommand(getYesCommand());
+        confirmAlert.addCommand(getNoCommand());
+        confirmAlert.setCommandListener(this);
     }
 
     public Display getDisplay() {
@@ -99,6 +120,34 @@
             backCommand = new Command("Back", Command.ITEM, 1);
         }
         return backCommand;
+    }
+
+    private Command getCancelCommand() {
+        if (cancelCommand == null) {
+            cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        }
+        return cancelCommand;
+    }
+
+    private Command getNewGameCommand() {
+        if (newGameCommand == null) {
+            newGameCommand = new Command("New game", Command.SCREEN, 2);
+        }
+        return newGameCommand;
+    }
+
+    private Command getYesCommand() {
+        if (yesCommand == null) {
+            yesCommand = new Command("Yes", Command.OK, 1);
+        }
+        return yesCommand;
+    }
+
+    private Command getNoCommand() {
+        if (noCommand == null) {
+            noCommand = new Command("No", Command.CANCEL, 1);
+        }
+        return noCommand;
     }
 
     public void startApp() {
@@ -123,6 +172,8 @@
             // Presets must be set before startSudoku, since init on the worker thread calls
             // createGrid with them.
             controller.setPresets(settings.getSelectedIndex());
+            // Each game starts from an empty gauge, including games begun again via New game.
+            progress.setValue(0);
             getDisplay().setCurrent(progressForm);
 
             canvas.startSudoku();
@@ -142,6 +193,16 @@
             getDisplay().setCurrent(canvas);
             SudokuEvent tEvent = new SudokuEvent(SudokuEvent.EVT_UPDATE_GRID, new Integer(tNum));
             controller.handleEvent(tEvent);
+        } else if (pCommand == cancelCommand) {
+            // Leaves the cell as it was: no EVT_UPDATE_GRID is sent.
+            getDisplay().setCurrent(canvas);
+        } else if (pCommand == newGameCommand) {
+            getDisplay().setCurrent(confirmAlert);
+        } else if (pCommand == yesCommand) {
+            // The list keeps its last selection, so Start offers the previous difficulty again.
+            getDisplay().setCurrent(settings);
+        } else if (pCommand == noCommand) {
+            getDisplay().setCurrent(canvas);
         }
     }
 
@@ -155,7 +216,7 @@
             break;
 
         case SudokuEvent.EVT_UPDATE_PROGRESS:
-            // The gauge is not reset between games; Gauge clamps values above its maximum.
+            // Start resets the gauge before each game; Gauge clamps values above its maximum.
             progress.setValue(progress.getValue() + 3);
             tHandled = true;
             break;
